When loading the message box fails, the screen shows the empty text but leaves the loading placeholder up, and the user can only leave and open the screen again. An error that arrives while messages are on screen also hides them, although they are still usable. The screen should show exactly one of placeholder, messages or empty text at any time. Tapping the empty text should load again, with the placeholder showing meanwhile, and so should returning to the screen while the empty text is up. An error must not hide messages already displayed.

The screen has three views that compete for the same job: `placeholderBinding.root`, `messageList` and `emptyText`. Today each observer in `onCreate` switches some of them by hand. The `msgList` observer sets all three, because it toggles the text and the list in both branches and then hides the placeholder. The `errorMessage` observer sets only two: it shows `emptyText` and hides `messageList`, but it never touches the placeholder. The existing comment even says so.

The consequence is easiest to see when the first load fails. No list has been emitted, so nothing has hidden the placeholder, which the layout probably shows from the start. The error observer then makes `emptyText` visible, and the placeholder and the empty text are up together. With the new code the same error calls `showListState(ListState.EMPTY)`, which sets the placeholder to false, the list to false and the empty text to true in one pass.

The second problem is that this outcome is a dead end. `viewMode.loadMessages()` runs in `onCreate`, and neither observer nor `initView` offers a way to ask again. A brief connection problem therefore forces the user to leave the screen and reopen it. The empty text is the obvious place for another attempt, since it is what the user is looking at when there is nothing to show.

The third problem concerns errors that come after a successful list. Suppose `msgList` emits two items and `errorMessage` then emits. Under the present code the two rows are shown first, and then the error hides `messageList` and replaces it with the empty text, although the adapter still holds the rows. Under the new code the first emission puts `listState` at `CONTENT`, the error observer sees that value and does nothing, and both rows stay on screen.

That ordering can also arise without any fresh failure. The view model comes from `ViewModelProvider`, so it outlives a configuration change, and a new activity instance receives the latest value of each LiveData it observes. `msgList` is observed first, so its retained list is delivered before a retained error. Today an old error can therefore hide a good list after a rotation, at least until the next list arrives. Checking for `CONTENT` covers this case too.

I considered the smallest fix, which is a third `setViewVisible` call in the error observer. It would clear the placeholder, but a retry needs a third combination of the same three calls, and the decision to keep existing rows needs to know what is on screen. A small private enum with `LOADING`, `CONTENT` and `EMPTY`, plus one function that derives all three visibilities from it, answers both needs. Each visibility is a comparison with exactly one state, so two of the views can no longer be requested at once.

I do not add a separate error state. An empty list and a failed load lead to the same empty text today, and I leave that wording alone. A fourth state would look identical to `EMPTY` and would only add a condition to the tap. It would also be fragile: if a local refresh emitted an empty list after an error, the error state would be lost and the retry with it. Allowing a reload whenever the empty text is visible avoids that, and checking again is reasonable for a box that really is empty.

The order inside `reloadMessages` matters. It switches to `LOADING` first and calls `loadMessages()` second. If the view model sets a value synchronously on a retry, the active observer runs inside that call, and showing the placeholder afterwards would cover the result. The first load goes through the same function, so the placeholder is now set explicitly at the start. The observers are still registered after the load begins, which remains safe for the reason the comment there gives. A second tap during a retry is unlikely to get through, because `emptyText` is switched off as soon as the first tap is handled.

Returning to the screen gets the same treatment through `onRestart`. Someone who sees a failure may well go to the system settings, fix the connection and come back. I reload there only when `listState` is `EMPTY`. In `CONTENT` there are rows to keep, and in `LOADING` a request is already under way, whose result LiveData holds until the activity is started again. If a list arrived while the activity was stopped in `EMPTY`, there is one extra request, but the held list is still delivered and shown.

Two things about the view model still have to be checked. The first is that `loadMessages()` always ends in an emission on `msgList` or `errorMessage`, because a retry that produces neither would leave the placeholder up. The second is that `viewMode.lifecycleObserver` does not already load on start, since returning to an empty box would then send two requests. The callback of `MsgBoxTimerFly` also asks for a local refresh, which could emit an empty list during a retry. The screen would then show the empty text until the load finishes, and a non-empty result would still switch it to the rows.

The rest of the list observer keeps its behaviour. `AgoraVideoEncoderConfigHelper.reset()` still runs on every emission, and `addData` is still called only for a non-empty list, after the list view has been made visible. The header comment does need to change, because it says that any error shows the empty text, which is no longer true once rows are displayed.

A test should drive the two LiveData sources and check all three views after each step. An error with no list must leave only the empty text, and a tap on it must call `loadMessages()` once more and leave only the placeholder. A non-empty list followed by an error must leave only the rows, while an empty list after a non-empty one must bring the empty text back. Stopping and restarting the activity should trigger a load from the empty state and none while rows are displayed.

@@ -1,9 +1,11 @@
 /*
  * Screen listing message-box items. It inflates the layout and registers the view model's
  * lifecycle observer and the MsgBoxTimerFly helper on the activity lifecycle, then starts loading
- * and observes the results. A non-empty list fills the adapter and hides the empty text, while an
- * empty list or an error shows the empty text instead. Accept and decline taps from rows come back
- * through the listener built in createBoxAdapter.
+ * and observes the results. The screen is always in one ListState: the placeholder while loading,
+ * the rows after a non-empty list, or the empty text after an empty list or after an error that
+ * arrives with no rows on screen. Tapping the empty text, or returning to the screen while it is
+ * shown, loads again. Accept and decline taps from rows come back through the listener built in
+ * createBoxAdapter.
  */
 package com.obtafen.android.app.mvp.box
 
@@ -22,6 +24,11 @@
 
 class MsgBoxActivity : BaseTwoPInviteActivity() {
 
+    /**
+     * What the screen currently shows. Each state makes exactly one view visible.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY }
+
     private lateinit var mBinding: ActivityMsgBoxBinding
     private val viewMode by lazy { ViewModelProvider(this)[MsgBoxViewModel::class.java] }
     private val mBoxAdapter by lazy{ createBoxAdapter() }
@@ -30,6 +37,8 @@
      * model to refresh local data.
      */
     private val timerFlyHelper by lazy { MsgBoxTimerFly { viewMode.refreshLocalData() } }
+    // Only showListState changes this, so it always matches the visible view.
+    private var listState = ListState.LOADING
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,26 +49,32 @@
         lifecycle.addObserver(timerFlyHelper)
         initView()
         setupRecyclerView()
-        viewMode.loadMessages()
+        reloadMessages()
         // Observing after loadMessages still works because LiveData delivers its latest value to a
         // new observer once the activity is at least started.
         viewMode.msgList.observe(this) {
             AgoraVideoEncoderConfigHelper.reset()
             if (it.isNullOrEmpty()) {
-                setViewVisible(mBinding.emptyText, true)
-                setViewVisible(mBinding.messageList, false)
+                showListState(ListState.EMPTY)
             } else {
-                setViewVisible(mBinding.emptyText, false)
-                setViewVisible(mBinding.messageList, true)
+                showListState(ListState.CONTENT)
                 mBoxAdapter.addData(it)
             }
-            // The placeholder is hidden on every list emission, empty or not, but the error
-            // observer does not hide it.
-            setViewVisible(mBinding.placeholderBinding.root, false)
         }
         viewMode.errorMessage.observe(this) {
-            setViewVisible(mBinding.emptyText, true)
-            setViewVisible(mBinding.messageList, false)
+            // Rows that are already on screen stay usable, so an error does not replace them.
+            if (listState != ListState.CONTENT) {
+                showListState(ListState.EMPTY)
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // While loading, the pending result is delivered once the activity is started again, so
+        // only the empty screen needs another request.
+        if (listState == ListState.EMPTY) {
+            reloadMessages()
         }
     }
 
@@ -71,12 +86,30 @@
     }
 
     private fun initView() {
+        // The empty text also stands for a failed load, so a tap on it tries again.
+        mBinding.emptyText.setOnClickListener { reloadMessages() }
         mBinding.titleView.setOnNavigationListener(object :
                 CustomTitleView.OnNavigationListener.SimpleListener() {
             override fun onLeftClick() {
                 finish()
             }
         })
+    }
+
+    /**
+     * The placeholder is shown before the view model is asked, so that a result delivered during
+     * the call is not covered by it.
+     */
+    private fun reloadMessages() {
+        showListState(ListState.LOADING)
+        viewMode.loadMessages()
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        setViewVisible(mBinding.placeholderBinding.root, state == ListState.LOADING)
+        setViewVisible(mBinding.messageList, state == ListState.CONTENT)
+        setViewVisible(mBinding.emptyText, state == ListState.EMPTY)
     }
 
     private fun createBoxAdapter() = BoxAdapter(timerFlyHelper, object : ViewHolder.Listener {
